The provider hands back a row URI from insert, such as color_list/42, but that URI is useless afterwards. Passing it to query, update or delete treats "42" as a table name, so query throws "Unknown table: 42" and update and delete quietly do nothing. Callers have to rebuild a table URI and write their own row filter. The provider should accept URIs that end in a row id and act on that single row, together with any selection the caller gives. getType should also report proper directory and item MIME types for known tables instead of always returning null.

query maps "paint_country_distinct" to "paint_country" and then calls checkTable, and insert, update and delete pass the last segment straight to checkTable inside their try blocks. That holds for a URI that ends in a table name. It does not hold for the URI that insert itself builds with ContentUris.withAppendedId(uri, id). The comment there even gives the example color_list/42. When that URI comes back, its last segment is "42", which is not in TABLES.

The failure looks different in each method. query lets the IllegalArgumentException from checkTable reach the caller, so a query on content://authority/color_list/42 fails with "Unknown table: 42". update and delete catch the exception, log it and return 0, so the caller cannot tell "no such row" from "you addressed it wrong". insert on such a URI also returns null after logging. That result is acceptable, but only by accident. The provider publishes row URIs and cannot take them back, and I think that gap is worth closing properly rather than documenting.

I want one place that reads a request URI and says what it targets: a table, or one row of a table. A small private static class, Target, holds the table name and a nullable Long rowId. parseTarget(uri) builds it. If the path has at least two segments and the last one is a plain row id, the table is the segment before it and the id is parsed. Otherwise the table stays getLastPathSegment(), exactly as today. So every table URI that works now resolves to the same name. That includes URIs with extra leading segments, because only the last segment counted before and still does.

I define "plain row id" narrowly in isRowId. The segment must be non-empty, contain only ASCII '0' to '9', and be at most 18 characters long. I avoid Character.isDigit because it accepts non-ASCII digits that Long.parseLong would not handle the way I want. The length cap means parseLong can never overflow, so I need no NumberFormatException handling. A longer numeric segment is simply treated as a table name and rejected by checkTable the same way as today. A one-segment path like "/42" also keeps today's behaviour: it is a table name, and checkTable rejects it. A URI with no path gives a null table, and TABLES.contains(null) is false, so the "Unknown table: null" outcome stays the same.

To narrow an operation to the row, I change the selection rather than the arguments. Target.where(selection) returns the caller's selection untouched for table URIs. For a row URI it returns "rowid = 42" when the selection is null or empty, and "rowid = 42 AND (" + selection + ")" otherwise. The parentheses keep a caller's OR clause from escaping the row restriction. I write the id into the SQL as a number rather than adding a "?" placeholder. A placeholder would have to go ahead of the caller's own "?" marks, so selectionArgs would need copying and shifting. With a numeric literal the caller's arguments keep their positions. Since the id comes from parseLong on a digits-only string, the literal can only ever be a number.

I match on SQLite's rowid rather than a named _id column. insert returns the value of db.insert, which is the rowid of the new row, so rowid is exactly the key the published URI carries. Any table that declares an INTEGER PRIMARY KEY aliases it to rowid anyway. The one case where this breaks is a WITHOUT ROWID table. The schema probably has none, since db.insert's return value is already used as a row id, but that still has to be checked against ColorsDatabase.

In query, the "paint_country_distinct" mapping now applies to target.table, so paint_country_distinct/7 addresses row 7 of paint_country. The query stays distinct, and with a row filter that hardly matters. checkTable still throws for unknown names, and the cursor still gets its notification URI from the request URI, so a row cursor watches the row URI. A worked example: today query(content://authority/color_list/42, null, null, null, null) throws "Unknown table: 42". Afterwards it runs a distinct select on color_list with the where clause "rowid = 42" and returns zero or one row.

update and delete get the same treatment. Each builds a Target, passes target.table through checkTable inside the existing try, and hands target.where(selection) to the database along with the untouched selectionArgs. Example: update(color_list/42, values, "name = ?", ["Red"]) today logs an unknown-table error and returns 0. Afterwards it updates color_list where "rowid = 42 AND (name = ?)" with the argument still in first position, and returns 1 if row 42 is named Red, else 0. delete keeps calling notifyChange with the request URI, so a row delete notifies the row URI. Whether observers of the table URI see that depends on how they registered, which is the same as for any nested URI today.

insert needs a deliberate decision rather than an accidental one. Inserting "into" a row makes no sense. Without a guard, parseTarget would resolve color_list/42 to color_list, and insert would silently add a new row there. So insert throws an IllegalArgumentException for a row URI inside its existing try. The catch logs it, and the method returns null as it does today. The visible result for that input does not change, but it no longer depends on "42" happening to be an unknown table. I am also updating the comment on the returned URI to say it can now be passed back to query, update and delete.

bulkInsert compares getLastPathSegment() to "paint_color" and "paint_country" directly. For a row URI the last segment is numeric, so it already falls into the refusal branch and returns -1. I leave the logic alone and only extend that comment to say row URIs are refused too. Rewriting it through parseTarget would make it accept paint_color/5 as a bulk target, which is not the intent.

getType has always returned null, which hides the table-versus-row distinction this work introduces. Using the same parsing, it maps "paint_country_distinct" like query does. It returns null for anything not in TABLES, because getType should not throw. For known tables it returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE followed by "/vnd.", the URI's authority, "." and the table name. For example, color_list gives vnd.android.cursor.dir/vnd.<authority>.color_list, and color_list/42 gives the item form. This is a change callers can see, and the task says so. It needs the ContentResolver import, and parseTarget needs java.util.List for getPathSegments().

The file header says the table is taken from the last segment. That is no longer the whole truth, so I am rewording it to mention the row-id form. The checkTable comment about query propagating the exception and the others swallowing it stays accurate, because checkTable is still called in the same places and ways.

Insert and update still do not call notifyChange. That is an existing gap, but it is separate from addressing rows and I am not touching it here.

Tests should cover several cases. A round trip: insert into color_list, then query, update and delete through the returned URI, each touching only that row. A selection combined with a row URI must keep its argument positions and must not widen past the row through OR. paint_country_distinct/n must resolve to paint_country. The edge cases: a 19-digit final segment, a one-segment "/42" path, insert on a row URI returning null, bulkInsert on paint_color/5 returning -1, and getType returning null for unknown tables and the correct dir and item strings for known ones.

@@ -1,12 +1,14 @@
 /*
  * Exposes the color and paint tables as a content provider. It takes the table from the last
- * segment of each URI and checks it against a fixed set of names. All calls share the one
+ * segment of each URI, or from the segment before it when the last one is a row id (for example
+ * color_list/42), and checks it against a fixed set of names. All calls share the one
  * connection from ColorsDatabase. Reads are always distinct, writes log and swallow database
  * errors, and bulk inserts accept only paint_color and paint_country, one transaction per batch.
  */
 package com.zenvetra.nixsensor.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ColorsProvider extends ContentProvider {
@@ -41,6 +44,54 @@
     }
 
     /**
+     * What a request URI points at: a whole table, or a single row of it when the URI ends in a
+     * row id such as the ones insert returns.
+     */
+    private static final class Target {
+        final String table;
+        final Long rowId;
+
+        Target(String table, Long rowId) {
+            this.table = table;
+            this.rowId = rowId;
+        }
+
+        boolean isItem() {
+            return rowId != null;
+        }
+
+        /**
+         * For a row URI, narrows the caller's selection to that row by its SQLite rowid; the id is
+         * written as a number, so the positions of the caller's selectionArgs are unchanged.
+         */
+        String where(String selection) {
+            if (rowId == null) return selection;
+            String byId = "rowid = " + rowId;
+            if (selection == null || selection.isEmpty()) return byId;
+            return byId + " AND (" + selection + ")";
+        }
+    }
+
+    private static Target parseTarget(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size >= 2 && isRowId(segments.get(size - 1))) {
+            return new Target(segments.get(size - 2), Long.parseLong(segments.get(size - 1)));
+        }
+        return new Target(uri.getLastPathSegment(), null);
+    }
+
+    private static boolean isRowId(String segment) {
+        // Eighteen digits always fit in a long, so parseLong cannot overflow.
+        if (segment.isEmpty() || segment.length() > 18) return false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Creating the helper starts the bundled library import, whose background task calls delete
      * and bulkInsert; they are synchronized with this method so they wait until dbHelper is set.
      */
@@ -54,12 +105,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String tableName = uri.getLastPathSegment();
+        Target target = parseTarget(uri);
+        String tableName = target.table;
         if("paint_country_distinct".equals(tableName)) tableName = "paint_country";
         checkTable(tableName);
         // distinct is true for every table; on paint_country with a country and state projection,
-        // it collapses the one-row-per-color duplicates left by the import.
-        Cursor cursor = db.query(true, tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+        // it collapses the one-row-per-color duplicates left by the import. A row URI adds a
+        // rowid condition to the caller's selection.
+        Cursor cursor = db.query(true, tableName, projection, target.where(selection), selectionArgs, null, null, sortOrder, null);
         // Cursors watch the request URI; of the write methods, only delete calls notifyChange.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -67,23 +120,34 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        Target target = parseTarget(uri);
+        String tableName = target.table;
+        if("paint_country_distinct".equals(tableName)) tableName = "paint_country";
+        // Unknown tables get null rather than an exception.
+        if (!TABLES.contains(tableName)) return null;
+        String base = target.isItem() ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd." + uri.getAuthority() + "." + tableName;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String tableName = uri.getLastPathSegment();
+        Target target = parseTarget(uri);
 
         try {
-            id = db.insert(checkTable(tableName), null, values);
+            // Rows are added to a table; a URI that already names a row is refused.
+            if (target.isItem()) {
+                throw new IllegalArgumentException("Cannot insert into a row: " + uri);
+            }
+            id = db.insert(checkTable(target.table), null, values);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
 
-        // Returns the request URI with the new row id appended, for example color_list/42, or null
-        // when the insert failed or the table was unknown.
+        // Returns the request URI with the new row id appended, for example color_list/42, which
+        // query, update and delete accept, or null when the insert failed, the table was unknown
+        // or the request URI already named a row.
         if (id != -1) return ContentUris.withAppendedId(uri, id);
         else return null;
     }
@@ -91,11 +155,11 @@
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String tableName = uri.getLastPathSegment();
+        Target target = parseTarget(uri);
         int count = 0;
 
         try {
-            count = db.delete(checkTable(tableName), selection, selectionArgs);
+            count = db.delete(checkTable(target.table), target.where(selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -107,11 +171,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String tableName = uri.getLastPathSegment();
+        Target target = parseTarget(uri);
         int count = 0;
 
         try {
-            count = db.update(checkTable(tableName), values, selection, selectionArgs);
+            count = db.update(checkTable(target.table), values, target.where(selection), selectionArgs);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -127,7 +191,8 @@
         }else if(uri.getLastPathSegment().equals("paint_country")){
             tableName = "paint_country";
         }else{
-            // Any other table is refused with -1, and nothing is written.
+            // Any other table, and any URI ending in a row id, is refused with -1, and nothing is
+            // written.
             return -1;
         }
 
